The bottom chart panels draw their crosshair, the value label text and the title paint in one value color. That color is white until the first setData call and black from then on, whatever background color the caller passes in. On a dark chart background the black crosshair and label become hard or impossible to read. The value color should follow the background instead: dark lines and text on light or transparent backgrounds, light ones on dark backgrounds. A host screen should also be able to fix a color of its own and later go back to the automatic choice.

Today `setData` stores everything the panel needs, including `backgroundColor`, and then ends with `leftValueColor = Color.BLACK;`. That field is the only source of color for the crosshair lines and for the value label text in `drawCrossCoordinate`. It is also the color that `drawAxisYTitle` and the end of `drawCrossCoordinate` put back on `mYTitlePaint`. The background color is already known at that point, yet it plays no part in the choice. So a panel on a near-black background draws black lines on black.

The root cause is that the choice is fixed rather than derived. The file already has what a derived choice needs: `setData` receives the background, and `android.graphics.Color` is imported. I want `setData` to pick the value color from the background. I also want one explicit override that callers can set, because a designer may want, say, a yellow crosshair on a dark theme. That is not something a brightness rule can guess.

One alternative is a new parameter on `setData`. I reject it because `setData` comes from `BottomChartInterface`. The volume view calls it with seven arguments, and changing the signature would ripple through the interface and every implementer. Another alternative is to let callers write `leftValueColor` directly. It is protected, though, and `setData` overwrites it on every call, so any value set from outside would be lost on the next frame. A stored override that `setData` respects, set through public methods, avoids both problems.

For the brightness test I use the common perceived-brightness weighting: red 299, green 587 and blue 114 per mille, summed and divided by 1000. This gives a value from 0 to 255, and 128 or above counts as light. I put the threshold in a named constant, `LIGHT_BACKGROUND_LUMINANCE`, so a subclass can see what the cut-off is. The test itself lives in a static helper, `isLightColor`, that reads the channels with `Color.red`, `Color.green` and `Color.blue`.

Alpha needs care. A fully transparent background, alpha zero, says nothing about what is painted beneath the panel. So for that case I keep black, which is exactly what the panel uses today. This matters because `backgroundColor` defaults to 0 as an int field, and a caller may well pass a transparent color. For partly transparent backgrounds I judge by the RGB channels alone. That is a reasonable guess, and it is the only information the panel has.

The override is two fields: `customValueColor` and a `hasCustomValueColor` flag. `resolveValueColor(background)` checks the flag first and returns the fixed color when it is set. Otherwise it applies the alpha fallback and then the brightness rule. `setData` simply assigns `leftValueColor = resolveValueColor(backgroundColor)`.

Because the override lives in its own fields, it survives repeated `setData` calls. The volume view probably calls `setData` on every draw pass, since it passes the current `getScrollX()`. Resolving on each call costs a few integer operations, so there is no reason to cache it.

`setValueColor(int)` records the override and applies it to `leftValueColor` and `mYTitlePaint` straight away. That way a change made between frames is visible even before the next `setData`.

`clearValueColor()` drops the override. Before any `setData` has run, detected by `borderRect` still being null, it restores the white that the constructor uses. After that it resolves from the stored background. That keeps the pre-`setData` state exactly as it is today. `getValueColor()` returns the current value so a host can read back what was chosen.

Here is an example with a white background, 0xFFFFFFFF. All three channels are 255, so the brightness is 255 and the panel chooses black, the same as today. Now take a dark grey background, 0xFF1E1E1E. Each channel is 30, the weighted sum over 1000 is 30, and 30 is below 128. Today this draws black on it; with the change it draws white. A transparent 0 still gives black. A mid grey such as 0xFF808080 gives exactly 128, counts as light, and gets black.

Some things deliberately stay as they are. The gray box behind the value label remains `Color.GRAY`, and both black and white text read acceptably on it. The constructor still starts from white. `drawAxisYTitle` still fills the strip left of the panel in `backgroundColor` and then hands `mYTitlePaint` back to `leftValueColor`. The layout, font size and decimal formatting in `drawCrossCoordinate` are untouched, because this task is only about which color is used.

Several comments become false and need mending. The class header says the value color changes when `setData` is first called; it should now say that `setData` chooses a color to contrast with the background unless one has been fixed. The comment in `setData` that promises black from then on has to go. I also document `leftValueColor` itself, since subclasses read it. The indicator views such as `RSIView` and `VOLView` override `drawCrossCoordinate`, and they probably use `leftValueColor` for their own text. They pick up the contrasting color without any change of their own.

Caller compatibility holds. `setData`, `draw`, `drawAxisYTitle`, `drawCrossCoordinate` and `setAxisXGravity` keep their signatures. The new members are additions. The only visible difference for existing callers is the intended one: backgrounds that are not fully transparent and are darker than the threshold now get white instead of black.

A test should pin down the rule at its edges. Transparent 0 should give black. White and 0xFF808080 should give black. 0xFF7F7F7F, with a brightness of 127, should give white, and a dark color such as 0xFF1E1E1E should also give white. A second group should check that `setValueColor` wins over several later `setData` calls with different backgrounds. After `clearValueColor`, the next `setData` should follow the background again. Calling `clearValueColor` before any `setData` should give white.

@@ -3,8 +3,9 @@
  * width, scroll offset and background color, all stored by setData. Its draw does nothing.
  * drawCrossCoordinate draws a touch crosshair and, for some scales, a y value label beside the
  * axis. drawAxisYTitle paints over the strip left of the panel in the background color. The font
- * size is picked once in the constructor from the screen size, and the value color changes when
- * setData is first called.
+ * size is picked once in the constructor from the screen size. The value color is white until
+ * setData is first called; from then on it is chosen to contrast with the background color, unless
+ * a caller has fixed it with setValueColor.
  */
 package com.jalvirel.finet.ui.kline.view;
 
@@ -33,7 +34,21 @@
     protected int backgroundColor;
     protected Context mContext;
     protected Paint mYTitlePaint;
+    /**
+     * Color of the crosshair, the value label text and the title paint. White until setData picks
+     * a color that contrasts with the background, or whatever setValueColor has fixed.
+     */
     protected int leftValueColor = Color.WHITE;
+    /**
+     * Backgrounds whose perceived brightness (0-255) reaches this value get black lines and text;
+     * darker backgrounds get white.
+     */
+    protected static final int LIGHT_BACKGROUND_LUMINANCE = 128;
+    /**
+     * Color fixed by setValueColor, used only while hasCustomValueColor is true.
+     */
+    protected int customValueColor = Color.BLACK;
+    protected boolean hasCustomValueColor = false;
     /**
      * Default text size; the constructor lowers it to 20 on small screens.
      */
@@ -51,6 +66,34 @@
         mYTitlePaint.setAntiAlias(true);
         mYTitlePaint.setStrokeWidth(2);
         mYTitlePaint.setColor(leftValueColor);
+    }
+
+    /**
+     * Fixes the color of the crosshair and value label instead of deriving it from the background.
+     * The color survives later setData calls until clearValueColor is called.
+     */
+    public void setValueColor(int color) {
+        customValueColor = color;
+        hasCustomValueColor = true;
+        leftValueColor = color;
+        mYTitlePaint.setColor(color);
+    }
+
+    /**
+     * Drops a color fixed by setValueColor and goes back to choosing it from the background. Before
+     * any setData call the white default comes back.
+     */
+    public void clearValueColor() {
+        hasCustomValueColor = false;
+        leftValueColor = borderRect == null ? Color.WHITE : resolveValueColor(backgroundColor);
+        mYTitlePaint.setColor(leftValueColor);
+    }
+
+    /**
+     * Returns the color currently used for the crosshair and value label.
+     */
+    public int getValueColor() {
+        return leftValueColor;
     }
 
     @Override
@@ -62,9 +105,24 @@
         this.singleWidth = singleWidth;
         this.scrollX = scrollX;
         this.backgroundColor = backgroundColor;
-        // The value color is white until setData is called, then black for the crosshair and
-        // labels from then on.
-        leftValueColor = Color.BLACK;
+        // A fixed color wins; otherwise black goes on light or transparent backgrounds and white on
+        // dark ones, so the crosshair and labels stay readable.
+        leftValueColor = resolveValueColor(backgroundColor);
+    }
+
+    /**
+     * Picks the value color for the given background: the color fixed by setValueColor if there is
+     * one, black for a fully transparent or light background, white for a dark one.
+     */
+    protected int resolveValueColor(int background) {
+        if (hasCustomValueColor) {
+            return customValueColor;
+        }
+        // A fully transparent background says nothing about what lies beneath, so keep black.
+        if (Color.alpha(background) == 0) {
+            return Color.BLACK;
+        }
+        return isLightColor(background) ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -149,4 +207,13 @@
     public void setAxisXGravity(int axisXGravity) {
         this.axisXGravity = axisXGravity;
     }
+
+    /**
+     * Tells whether a color is light by weighting red, green and blue by 299, 587 and 114 per
+     * mille and comparing the result with LIGHT_BACKGROUND_LUMINANCE. Alpha is ignored.
+     */
+    protected static boolean isLightColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance >= LIGHT_BACKGROUND_LUMINANCE;
+    }
 }
